The Eko test steps can pick a bank in the add-beneficiary form's bank dialog, but a test has no way to ask which banks the dialog offers. A test cannot pin down that a bank appears, or does not appear, in the picker, or in what order. When a pick fails, the assertion names only the bank that was asked for, which leaves nothing to go on. The shared steps should let a test read the banks the picker offers without choosing one. A failed pick should report what was on offer.

The shared steps open the money transfer entry, reach the add-beneficiary form and, in pickBank, tap the bank field, take the latest dialog as an AlertDialog and look up its banklist ListView. It walks the adapter from 0 up to getCount() and compares each getItem(i) with the wanted name. On a match it clicks the item, presses the positive button and waits until the picker is gone and the form's progress dialog has closed. If nothing matches, it throws an AssertionError that reads the bank name followed by " not listed".

So the only thing a test can do with the picker is choose from it. Some useful checks are out of reach. A test cannot assert that the list built from the bank request holds a given bank, that a bank the stand-in server does not offer stays out, or that the order is the one the server sends. A test that wants this today would have to copy the tap, the dialog cast and the adapter walk out of pickBank. The helper exists so that tests do not have to do that.

The failure message has the same gap. Suppose the picker holds two banks, "A" and "B", and a test asks for "C". Today the message is "C not listed", which gives no hint whether the list was empty, whether the name was spelled differently, or whether a different set of banks loaded. I want that same call to say "C not listed; the picker offers [A, B]". A successful pick of "B" should behave exactly as before: click item 1, press Done, wait.

I split the work three ways. The first is a private step that opens the picker: it clicks the bank field and returns the latest dialog. The second is a private step that reads the adapter into a list of strings in adapter order. The third is a public banks(form) that opens the picker, reads the names, dismisses the dialog without choosing and returns the names. After that, pickBank reuses the first two. It finds the index with indexOf and clicks that position, so the picker is read once and the failure message needs no second pass over the adapter.

I considered making pickBank return the names or take a flag that skips the pick. That would tangle two jobs and change what the existing calls do. A separate read-only step keeps pickBank's contract as it is. I also considered reading AppData.bankItems directly. That would test the data, not what the dialog actually shows, and the point is to see what the user would see in the picker.

One subtle point is the item type. The old code compared getItem(i) with the name through equals. The names step turns each item into text with String.valueOf. For string items the match works as before. For items of another type, the match now goes through their text form. That can only let a pick succeed that used to throw, and a successful pick keeps every check that follows it. The failure path leaves the dialog showing as it did before and throws the same kind of error, so no test loses anything there.

Reading the banks must not leave the form changed. banks(form) calls dismiss on the dialog and never touches the item click or the positive button, so no bank is chosen and no rule request is started. Because of that it does not wait on the progress dialog. A test can call banks and then pickBank on the same form: pickBank opens the field again and takes the new latest dialog. If the bank list has not loaded, banks simply returns an empty list. openForm already waits for AppData.bankItems to fill before it taps Add Beneficiary, so in the usual flow the list should be populated.

Besides the new methods, the file needs a java.util.List import, since ArrayList is already imported. The class comment should mention that tests can read what the picker offers, and the pickBank comment stays accurate. Callers that use start, openForm and openMoney are untouched, and the callers that use pickBank still pass a form and a name and get the same result.

A test should pin down three things. banks(form) returns the stand-in's bank names in order. After a call to banks, pickBank on the same form still succeeds and fills in the bank's rule. Asking for an absent name fails with a message that includes the offered list.

@@ -10,6 +10,7 @@
 import com.dravabex.ekodmr.eko.AddBeneMain;
 import com.dravabex.ekodmr.eko.MoneyActivity;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Steps the Eko money transfer tests share: a fresh stand-in and senders, the entry screen as the
- * home tile opens it, the add-beneficiary form it leads to and the form's bank picker.
+ * home tile opens it, the add-beneficiary form it leads to and the form's bank picker, both to
+ * read what it offers and to pick from it.
  */
 final class EkoScreens {
   private EkoScreens() {}
@@ -48,20 +50,42 @@
     return (AddBeneficiaryFragment) host.getSupportFragmentManager().findFragmentByTag(AddBeneficiaryFragment.TAG);
   }
 
+  /** Opens the form's bank dialog as a tap on the bank field does. */
+  private static AlertDialog openPicker(AddBeneficiaryFragment form) {
+    form.rootView.findViewById(R.id.mdi_bank).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The names in the picker's bank list, in the order it shows them. */
+  private static List<String> names(AlertDialog picker) {
+    ListView list = picker.findViewById(R.id.banklist);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return names;
+  }
+
+  /** The banks the form's bank dialog offers, in order; the dialog is closed again without a pick. */
+  static List<String> banks(AddBeneficiaryFragment form) {
+    AlertDialog picker = openPicker(form);
+    List<String> names = names(picker);
+    picker.dismiss();
+    return names;
+  }
+
   /** Picks the bank in the form's bank dialog, presses Done and waits for the bank's rule. */
   static void pickBank(AddBeneficiaryFragment form, String bankName) {
-    form.rootView.findViewById(R.id.mdi_bank).performClick();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog picker = openPicker(form);
     ListView list = picker.findViewById(R.id.banklist);
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i).equals(bankName)) {
-        list.performItemClick(null, i, i);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> !picker.isShowing() && !form.progressDialog.isShowing());
-        return;
-      }
+    List<String> names = names(picker);
+    int i = names.indexOf(bankName);
+    if (i < 0) {
+      throw new AssertionError(bankName + " not listed; the picker offers " + names);
     }
-    throw new AssertionError(bankName + " not listed");
+    list.performItemClick(null, i, i);
+    picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestBackend.waitFor(() -> !picker.isShowing() && !form.progressDialog.isShowing());
   }
 
   /** Waits for the form's request to come back. */
